Photo filters can only be applied by calling one of the twenty numbered methods by name. A screen that lists filters by position, such as a preview list or the editor reacting to a tapped entry, has to map each position to a call on its own. There is also no way back to the untouched photo once a filter is set. I want to apply a filter by its number, know how many filters there are, and remove any filter so the original image shows again. A number outside the range should fail clearly and not be silently ignored.

Today the class exposes twenty public static methods, applyEffect0 through applyEffect19. Each one forwards fixed values to the private apply method. That method builds a ColorMatrix from saturation, contrast, offset and a per-channel tint, and sets it on the ImageView through setColorFilter. There is nothing else. The only way to pick a filter is to know its method name at compile time.

The program calls these methods from two places, a preview adapter and the edit activity, with the filters split between them. Both name these methods directly, the adapter on holder.image and the activity on cropImage. So the number-to-filter mapping is probably written out by hand where it is needed. That mapping belongs here, next to the filters themselves, so the numbering cannot drift from the methods. The class also has no notion of "no filter". Once a colour filter sits on an ImageView, nothing in this class takes it off. An "original" choice in the editor is therefore not served.

I plan three public additions. EFFECT_COUNT is a constant of 20, so a list can size itself from it. applyEffect(ImageView, int) forwards to the matching numbered method. clearEffect(ImageView) calls the view's clearColorFilter, which restores the unfiltered drawing.

One alternative is to turn the filter parameters into a table of float arrays and have both the numbered methods and the dispatcher read from it. That rewrites all twenty existing one-liners for no benefit the callers would see, and it splits each filter's values from its name comment. A plain switch that delegates to applyEffect0 through applyEffect19 keeps every existing method untouched. Each filter stays defined in exactly one place, and the dispatcher adds no second copy of any number.

The numbered methods stay public with unchanged signatures and behaviour, so every current call compiles and renders exactly as before. The new dispatcher has one edge: an index below 0 or at or above EFFECT_COUNT. I don't want a stray index to fall through silently and leave whatever filter was on the view, because that would look like a filter was applied. So the default branch throws IllegalArgumentException with the message "Unknown effect " followed by the index. Removing the filter stays a separate, explicit call rather than a magic index such as -1. That keeps the numbering of the twenty filters contiguous and lets EFFECT_COUNT be the plain count. The class comment still says twenty filters that each set a colour filter. That stays true, but I extend it to mention picking by number and clearing.

Two examples. applyEffect(view, 9) calls applyEffect9, which calls apply with saturation 0, contrast 1.6 and offset 0. Shift comes out as 128 × (1 − 1.6) = −76.8 on each channel, the same hard black and white matrix as calling applyEffect9 directly. applyEffect(view, 20) has no filter today because the method does not exist. Under the new code it throws IllegalArgumentException("Unknown effect 20") and the view's current filter is left as it was. After clearEffect(view), the view has no colour filter at all, just as if no effect had ever been set.

A test should check, for every index from 0 to 19, that applyEffect sets the same colour matrix as the matching numbered method. It should also check that −1 and 20 throw, and that clearEffect leaves the ImageView with a null colour filter.

@@ -6,9 +6,13 @@
 
 /**
  * The twenty photo filters, for the previews and the photo alike: each sets a colour filter on the
- * ImageView it is given.
+ * ImageView it is given. A filter can also be picked by its number, and removed again to show the
+ * original image.
  */
 public class EffectFilters {
+
+    /** How many filters there are; valid numbers run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 20;
 
     /**
      * Saturation (0 grey, 1 unchanged), contrast around mid grey, a brightness offset, then a tint
@@ -25,6 +29,13 @@
                 0, 0, contrast * blue, 0, shift * blue,
                 0, 0, 0, 1, 0}));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Removes any filter from the view, so the original image shows again.
+     */
+    public static void clearEffect(ImageView view) {
+        view.clearColorFilter();
     }
 
     // Grey
@@ -67,4 +78,33 @@
     public static void applyEffect18(ImageView view) { apply(view, 0.3f, 1.3f, 0, 1, 1, 1); }
     // Strong sepia
     public static void applyEffect19(ImageView view) { apply(view, 0, 1.4f, 0, 1.07f, 0.74f, 0.43f); }
+
+    /**
+     * Applies the filter with the given number, from 0 to EFFECT_COUNT - 1.
+     */
+    public static void applyEffect(ImageView view, int index) {
+        switch (index) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            default: throw new IllegalArgumentException("Unknown effect " + index);
+        }
+    }
 }
